When the listing is left while its three chained requests are still running, for example by pressing Home before the first page of videos arrives, the pending requests are cancelled. Nothing starts them again, so on return the screen stays on its loading view for good, although a comment claims it reloads. A second run of the chain would not be clean either: breadcrumbs, networks and videos only ever accumulate, so a reload would duplicate the title parts and grid tiles and shrink the first page. An interrupted load should start over cleanly when the user comes back. A load that has finished or failed should stay as it is.

The listing builds itself through three requests in a row: the parent chain for the breadcrumb title, the child categories, and a first page of videos. Only the last step's listener commits NetworkListingFragment into the container. Until then the user sees a loading fragment. In onPause the activity cancels all three request tags when isLoadCut() says so. The comment there promises that the screen loads again on resume. onResume, however, only records the category in the history and suppresses the transition animation. Nothing in it starts a request, so a chain cut short at pause never finishes. The loading fragment stays up until the user leaves and opens the network again.

Simply calling loadSpecificNetwork again from onResume would not be enough, because the chain is not repeatable. mBreadcrumbs, mNetworks and mVideos are only ever appended to. The comments on mNetworks and inside the breadcrumb loop even say so. Suppose the parents reply has already brought [Root, Sports] when the pause happens. A second run would leave [Root, Sports, Root, Sports], and getBreadcrumbsTitle would turn that into "Networks / Sports / Root / Sports" instead of "Networks / Sports". Networks behave the same way. With 5 child categories already parsed, a rerun leaves 10 in the list, so the first page asks for 20 - 10 % 20 = 10 videos instead of 15, and the grid shows every network twice.

So the work has two halves. The chain has to start from an empty state every time, and the activity has to know for itself whether a chain is running, was interrupted, or has ended. I keep that state in two booleans owned by this class. mLoadRunning is true from the start of loadSpecificNetwork until the fragment is committed or a step fails. mLoadInterrupted is set by onPause when it cancels a running chain. onResume restarts only when mLoadInterrupted is set. On the very first resume after onCreate the flag is false, so the load started in onCreate is not doubled.

The cancel decision in onPause currently rests on isLoadCut(), a check from the base class. It is probably meant to say whether a load is in progress, but I would have to verify exactly when it answers true. If it also answered true after the grid was shown, tying the restart to it would reload the whole listing every time the user comes back from a video. The chain's progress is fully known in this file, so I base both the cancel and the restart on mLoadRunning. The existing remark that a later page goes on stays true. Once the fragment is committed, mLoadRunning is false, so paging requests issued by the grid's scroll listener are no longer cancelled at pause.

loadSpecificNetwork becomes the single place where a run begins. It cancels all three tags rather than only the parents tag. Otherwise a stale items or videos reply from an earlier run could still land in lists that were just emptied. It then clears the three lists, resets mTotalVideos to 0, marks the chain running and clears the interrupted flag. The lists are emptied with clear() rather than replaced, because the getters hand out these very objects. A fragment the framework restores after recreation would otherwise hold lists the activity no longer fills. The plain section title also moves from onCreate into loadSpecificNetwork. A restart after the parents step has already run resets the title instead of showing breadcrumbs from the cancelled run while the new ones load.

The harder part is the end of a chain. It ends successfully in exactly one spot, right after ft.commit() in the first-page listener, where I clear mLoadRunning. It can also fail in nine spots: a non-200 status, a JSONException and a Volley error in each of the three requests. Each of those currently repeats the same three to four lines and ends in showErrorFragment. If I added the flag reset to nine copies, one would sooner or later be missed. I route them through three small private helpers instead: one for a status error, one for a parse error and one for a communication error. All three end in a shared method that clears mLoadRunning before calling showErrorFragment.

The helpers keep today's texts exactly. The status title still joins status and title, so 404 and "Not Found" give "404. Not Found", and the reason still becomes the message. The logging still prefers the exception message and falls back to toString(). The status helper throws JSONException, just like the inline getString calls did. Since it is called inside the same try, a reply that lacks "title" or "reason" still ends in the JSON error screen.

Clearing mLoadRunning on failure matters for resume. Say the items request answers with status 404. The error fragment appears and the chain is over. If the user then presses Home and returns, onPause finds mLoadRunning false, cancels nothing and does not mark an interruption. The error screen stays instead of being silently replaced by a fresh load that could end somewhere else. That matches the header comment: a failed step replaces the screen with an error fragment instead of going on.

Later pages also go through loadSpecificNetworkVideos and therefore through the same helpers. For them mLoadRunning is already false, so resetting it changes nothing. A failing later page still replaces the grid with the error fragment as it does today. I leave that behaviour alone because it is a separate question from restarting the chain.

Several comments become false and need mending. mNetworks no longer accumulates across calls. The breadcrumb loop no longer grows with each successful reply but fills a list emptied at the start of the run. mTotalVideos is reset to 0 whenever a chain starts, not only before the first page ever arrives. The onPause comment now describes what really happens, and onCreate points to loadSpecificNetwork for the plain title.

Nothing a caller relies on changes. EXTRA_CATEGORY_ID keeps its name and meaning, and every starter still passes a category id the same way. The getters return the same objects. loadSpecificNetwork and loadSpecificNetworkVideos keep their signatures. loadSpecificNetwork is public, and after this it always resets the listing before loading. As far as I can tell it is called only from this activity, so that is a fair contract.

A test should pin down four things. A pause during each of the three steps, followed by a resume, must end with the same breadcrumbs, networks, first-page size and total as an uninterrupted load; for [Root, Sports] that means the title "Networks / Sports". A pause after the grid is shown must not reload anything on resume. A chain that ended in an error must keep its error screen across pause and resume. A later page requested just before a pause must still be delivered and appended.

@@ -59,13 +59,14 @@
     int mCategoryId;
     private Api mApi;
     /**
-     * Server-side total from the pager of the first video page (offset 0); stays 0 until that page
-     * arrives and is used for the header counts and to stop paging.
+     * Server-side total from the pager of the first video page (offset 0); reset to 0 whenever a
+     * load starts, stays 0 until that page arrives and is used for the header counts and to stop
+     * paging.
      */
     private int mTotalVideos = 0;
     /**
-     * Child categories appended by loadSpecificNetworkItems in reply order; nothing clears it, so
-     * each call adds to what is there.
+     * Child categories appended by loadSpecificNetworkItems in reply order; loadSpecificNetwork
+     * empties it when a load starts, so a reload does not list them twice.
      */
     private List<VideoCategory> mNetworks = new ArrayList<>();
     private List<Video> mVideos = new ArrayList<>();
@@ -74,6 +75,15 @@
      * entry names this category in the fragment header.
      */
     private List<VideoCategory> mBreadcrumbs = new ArrayList<>();
+    /**
+     * True from the start of the chain in loadSpecificNetwork until the fragment is committed or a
+     * step fails; only while it is true does onPause cancel the requests.
+     */
+    private boolean mLoadRunning = false;
+    /**
+     * Set by onPause when it cancels a running chain, so onResume knows to start it again.
+     */
+    private boolean mLoadInterrupted = false;
 
 
     @Override
@@ -96,9 +106,8 @@
             // mTabNetworks comes from VideoLibraryTabsActivity; marking it selected highlights the
             // Networks tab for this screen.
             mTabNetworks.setSelected(true);
-            // Plain section title until the breadcrumbs arrive and loadSpecificNetwork replaces
-            // it.
-            setBreadcrumbsTitle(getString(R.string.tab_networks));
+            // loadSpecificNetwork puts up the plain section title itself until the breadcrumbs
+            // arrive.
             loadSpecificNetwork(mCategoryId);
         }
     }
@@ -112,17 +121,26 @@
         history.setHistoryVideoLibrarySpecificNetwork(mCategoryId);
         // prevent animated transition between activities
         overridePendingTransition(0, 0);
+
+        // A chain that onPause cut short starts over from the breadcrumbs, since its fragment was
+        // never shown. A finished or failed chain is left as it is.
+        if (mLoadInterrupted) {
+            loadSpecificNetwork(mCategoryId);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A load still under way is cancelled, so no reply commits once the state is saved; the
-        // screen loads again on resume. A later page goes on.
-        if (isLoadCut()) {
+        // A load still under way is cancelled, so no reply commits once the state is saved, and it
+        // is marked so that onResume loads the screen again. A later page goes on, because the
+        // chain has already ended by then.
+        if (mLoadRunning) {
             mApi.cancelAll("Api:getVideoCategoryParents");
             mApi.cancelAll("Api:getItemsPerCategory");
             mApi.cancelAll("Api:getVideosPerCategory");
+            mLoadRunning = false;
+            mLoadInterrupted = true;
         }
     }
 
@@ -160,9 +178,25 @@
      * succeeds, goes on to the child categories and videos.
      */
     public void loadSpecificNetwork(final int categoryId) {
+        // Drops any earlier request of the chain, whose reply would otherwise land in the lists
+        // emptied below.
+        mApi.cancelAll("Api:getVideoCategoryParents");
+        mApi.cancelAll("Api:getItemsPerCategory");
+        mApi.cancelAll("Api:getVideosPerCategory");
+
+        // Every run starts from an empty state, so a restarted chain does not add breadcrumbs,
+        // networks or videos a second time. The lists are emptied in place because the getters
+        // hand out these same objects.
+        mBreadcrumbs.clear();
+        mNetworks.clear();
+        mVideos.clear();
+        mTotalVideos = 0;
+        mLoadRunning = true;
+        mLoadInterrupted = false;
+
+        // Plain section title until the breadcrumbs arrive and replace it below.
+        setBreadcrumbsTitle(getString(R.string.tab_networks));
         showLoadingFragment(R.string.loading_network_details);
-        // Drops any earlier parent request with this tag before sending a new one.
-        mApi.cancelAll("Api:getVideoCategoryParents");
         mApi.getVideoCategoryParents(categoryId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -179,8 +213,8 @@
                             int parentId = jsonVideoCategory.getInt("id");
                             String name = jsonVideoCategory.getString("name");
                             VideoCategory videoCategory = new VideoCategory(parentId, name);
-                            // Appended in array order with no clearing, so the breadcrumb list
-                            // grows with each successful reply.
+                            // Appended in array order into the list emptied when the chain
+                            // started.
                             mBreadcrumbs.add(videoCategory);
                         }
 
@@ -189,25 +223,16 @@
                         // never load without breadcrumbs.
                         loadSpecificNetworkItems(categoryId);
                     } else {
-                        String title = response.getString("status") + ". " + response.getString("title");
-                        String message = response.getString("reason");
-                        showErrorFragment(title, message);
+                        showStatusError(response);
                     }
                 } catch (JSONException ex) {
-                    // Logs the exception message, or toString() when the message is null or empty.
-                    Log.e(TAG, !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : ex.toString());
-                    String title = getResources().getString(R.string.json_error_title);
-                    String message = getResources().getString(R.string.json_error_message);
-                    showErrorFragment(title, message);
+                    showJsonError(ex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
-                String title = getResources().getString(R.string.communication_error_title);
-                String message = getResources().getString(R.string.communication_error_details);
-                showErrorFragment(title, message);
+                showCommunicationError(error);
             }
         });
     }
@@ -265,27 +290,23 @@
                                 Fragment fragment = NetworkListingFragment.newInstance(categoryId);
                                 ft.replace(R.id.container, fragment);
                                 ft.commit();
+
+                                // The chain ends here; from now on onPause leaves later pages
+                                // running and onResume does not load again.
+                                mLoadRunning = false;
                             }
                         });
                     } else {
-                        String title = response.getString("status") + ". " + response.getString("title");
-                        String message = response.getString("reason");
-                        showErrorFragment(title, message);
+                        showStatusError(response);
                     }
                 } catch (JSONException ex) {
-                    Log.e(TAG, !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : ex.toString());
-                    String title = getResources().getString(R.string.json_error_title);
-                    String message = getResources().getString(R.string.json_error_message);
-                    showErrorFragment(title, message);
+                    showJsonError(ex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
-                String title = getResources().getString(R.string.communication_error_title);
-                String message = getResources().getString(R.string.communication_error_details);
-                showErrorFragment(title, message);
+                showCommunicationError(error);
             }
         });
     }
@@ -329,24 +350,16 @@
 
                         listener.onLoaded(loadedVideos);
                     } else {
-                        String title = response.getString("status") + ". " + response.getString("title");
-                        String message = response.getString("reason");
-                        showErrorFragment(title, message);
+                        showStatusError(response);
                     }
                 } catch (JSONException ex) {
-                    Log.e(TAG, !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : ex.toString());
-                    String title = getResources().getString(R.string.json_error_title);
-                    String message = getResources().getString(R.string.json_error_message);
-                    showErrorFragment(title, message);
+                    showJsonError(ex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
-                String title = getResources().getString(R.string.communication_error_title);
-                String message = getResources().getString(R.string.communication_error_details);
-                showErrorFragment(title, message);
+                showCommunicationError(error);
             }
         });
     }
@@ -370,6 +383,41 @@
         }
 
         return title.toString();
+    }
+
+    /**
+     * Shows the server's own error for a reply whose status is not 200: the title joins status and
+     * title, e.g. 404 and "Not Found" give "404. Not Found", and the reason becomes the message. A
+     * reply missing one of these keys throws, so the caller's catch shows the JSON error instead.
+     */
+    private void showStatusError(JSONObject response) throws JSONException {
+        String title = response.getString("status") + ". " + response.getString("title");
+        String message = response.getString("reason");
+        showLoadFailure(title, message);
+    }
+
+    private void showJsonError(JSONException ex) {
+        // Logs the exception message, or toString() when the message is null or empty.
+        Log.e(TAG, !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : ex.toString());
+        String title = getResources().getString(R.string.json_error_title);
+        String message = getResources().getString(R.string.json_error_message);
+        showLoadFailure(title, message);
+    }
+
+    private void showCommunicationError(VolleyError error) {
+        Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
+        String title = getResources().getString(R.string.communication_error_title);
+        String message = getResources().getString(R.string.communication_error_details);
+        showLoadFailure(title, message);
+    }
+
+    /**
+     * Every failed step ends the chain before the error fragment replaces the screen, so onPause
+     * does not mark it as interrupted and a resume keeps the error instead of loading again.
+     */
+    private void showLoadFailure(String title, String message) {
+        mLoadRunning = false;
+        showErrorFragment(title, message);
     }
 
 
